The flip argument of drawFrame is accepted but never used. A caller that asks for a mirrored image on the texture surface gets an unmirrored one, while renderFrame does mirror. renderFrame has its own weakness: it mirrors by scaling mvpMatrix in place and afterwards resets it to identity. Any transform a caller has put into mvpMatrix is therefore wiped after the first flipped frame. Both draw paths should honour flip in the same way, and a flipped frame should leave mvpMatrix exactly as it was before the frame.

The class has two per-frame entry points. renderFrame draws to the texture surface and then to the main surface. drawFrame draws only to the texture surface. Both take a `flip` flag. In renderFrame the flag negates the x scale of `mvpMatrix` through `Matrix.scaleM(mvpMatrix, 0, -1, 1, 1)`, and at the end of the frame it calls `Matrix.setIdentityM(mvpMatrix, 0)`. In drawFrame the flag is never read. `drawQuad(surfaceTexture)` always uploads `mvpMatrix` unchanged, so mirroring silently fails on that path.

The renderFrame approach has a further problem. It treats `mvpMatrix` as temporary per-frame state, and its cleanup assumes the matrix was identity before the frame. `mvpMatrix` is a public field. Any other value survives only until the first frame with `flip` set, and after that the caller's transform is gone. The cleanup also sits at the very end of the method. If anything between the scale and the reset throws, the mirror stays baked into the shared matrix for later frames.

I keep `mvpMatrix` read-only during a frame and build the mirrored matrix somewhere else. A small helper takes `flip`. When the flag is false it returns `mvpMatrix`. When it is true it fills a separate preallocated 16-float array with `Matrix.scaleM(flippedMvpMatrix, 0, mvpMatrix, 0, -1, 1, 1)` and returns that array. This is the non-destructive form of the same call renderFrame already uses. Declaring the array with a field initializer avoids any allocation per frame. Both drawFrame and renderFrame then obtain their matrix from this helper, so the two paths cannot drift apart again.

drawQuad needs a way to accept the matrix it draws with. It is public and final, so other code may call `drawQuad(SurfaceTexture)`, and I keep that signature. It becomes a one-line delegate to a new overload that takes the SurfaceTexture and the matrix. The overload uploads the matrix it is given to `uMVPMatrix` in place of the field. Existing callers of the one-argument form see no change.

I considered keeping the in-place scale and fixing the reset instead, by saving a copy of `mvpMatrix` and restoring it afterwards. That still mutates shared state during the frame and still depends on reaching the end of the method. Passing the matrix explicitly is simpler and removes the restore step entirely. It also means renderFrame no longer needs the trailing `if (flip)` block.

Example one. `mvpMatrix` is identity and a caller invokes `drawFrame(false, true)`. Today the uniform receives identity and the image is not mirrored. With the helper, drawQuad receives an array whose first column is negated, so element 0 is -1 and the matrix is diag(-1, 1, 1, 1). The image is mirrored, as renderFrame already does. `drawFrame(true, true)` still only clears and swaps, because the matrix is requested only inside the `!stopDraw` branch.

Example two. A caller sets `mvpMatrix` to diag(0.5, 0.5, 1, 1) and calls `renderFrame(false, true)`. Today that frame draws with diag(-0.5, 0.5, 1, 1), and afterwards `mvpMatrix` is identity, so every later frame loses the half scale. With the change, both the preview draw and the main-surface draw use diag(-0.5, 0.5, 1, 1), and `mvpMatrix` still holds diag(0.5, 0.5, 1, 1) afterwards. With `flip` false, the helper returns `mvpMatrix` itself, so unflipped frames upload exactly what they do today.

Several comments have to follow the new behaviour. The comment that described the scale and the later reset becomes a short note that mirroring goes into a separate matrix. The comment on the main-surface draw now says it uses the same `mvp` as the preview draw, which keeps both surfaces consistent. The stopped-frame logic, `previewCleared` and the context switching stay as they are. A test should check three things: the uniform receives diag(-1, 1, 1, 1) from drawFrame when flip is set; renderFrame with flip leaves a non-identity `mvpMatrix` unchanged; and a flipped renderFrame followed by an unflipped one uploads the original matrix on the second frame.

@@ -38,6 +38,8 @@
     public int externalTextureId;
     public float[] mvpMatrix;
     public float[] stMatrix;
+    // mvpMatrix mirrored horizontally, rebuilt for each frame drawn with flip
+    public float[] flippedMvpMatrix = new float[16];
     public SurfaceTexture surfaceTexture;
     // true once the view was cleared while frames are stopped
     public boolean previewCleared = false;
@@ -126,6 +128,19 @@
         return true;
     }
 
+    /**
+     * Returns the matrix to draw with: mvpMatrix itself, or a horizontally mirrored copy of it
+     * when flip is set, so mvpMatrix is never modified by a frame.
+     */
+    public float[] frameMvpMatrix(boolean flip) {
+        if (!flip) {
+            return mvpMatrix;
+        }
+        // Negating the x scale mirrors the quad horizontally: identity becomes diag(-1, 1, 1, 1).
+        Matrix.scaleM(flippedMvpMatrix, 0, mvpMatrix, 0, -1, 1, 1);
+        return flippedMvpMatrix;
+    }
+
     public void drawFrame(boolean stopDraw, boolean flip) {
         // The frame is latched even when makeTextureCurrent fails, so queued images are consumed
         // either way.
@@ -133,7 +148,7 @@
         if (glRenderer.makeTextureCurrent()) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (!stopDraw) {
-                drawQuad(surfaceTexture);
+                drawQuad(surfaceTexture, frameMvpMatrix(flip));
             }
             glRenderer.swapTextureBuffers();
         }
@@ -154,6 +169,10 @@
     }
 
     public final void drawQuad(SurfaceTexture st) {
+        drawQuad(st, mvpMatrix);
+    }
+
+    public final void drawQuad(SurfaceTexture st, float[] mvp) {
         // The per-frame texture transform from SurfaceTexture is passed as uSTMatrix to map u and
         // v onto the latest image.
         st.getTransformMatrix(stMatrix);
@@ -168,7 +187,7 @@
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -177,12 +196,8 @@
     {
         surfaceTexture.updateTexImage();
 
-        if (flip) {
-            // Negating the x scale mirrors the quad horizontally: identity becomes diag(-1, 1, 1,
-            // 1); the reset at the end stops a second call from undoing the mirror on the next
-            // frame.
-            Matrix.scaleM(mvpMatrix, 0, -1, 1, 1);
-        }
+        // Mirroring goes into a separate matrix, so mvpMatrix keeps its value across frames.
+        float[] mvp = frameMvpMatrix(flip);
 
         // After one clear while stopped, the texture surface is left untouched, with no further
         // clear or swap.
@@ -202,7 +217,7 @@
                 // after the swap switch back so the draw below targets the main surface.
                 glRenderer.applyPreviewViewport();
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                drawQuad(surfaceTexture);
+                drawQuad(surfaceTexture, mvp);
             }
             glRenderer.swapTextureBuffers();
             glRenderer.makeCurrent();
@@ -211,13 +226,10 @@
 
         // While frames are stopped the main surface gets no new frame and keeps the last one.
         if (!stopFrame) {
-            // The same stMatrix and mvpMatrix as the preview draw are used, so both surfaces show
-            // the same image and mirroring.
-            drawQuad(surfaceTexture);
+            // The same stMatrix and mvp as the preview draw are used, so both surfaces show the
+            // same image and mirroring.
+            drawQuad(surfaceTexture, mvp);
             glRenderer.swapBuffers();
         }
-        if (flip) {
-            Matrix.setIdentityM(mvpMatrix, 0);
-        }
     }
 }
